Once a user has refused a runtime permission for good, the permission-denied dialog can only say the feature needs it and close. The user gets no route to the place where the permission can still be granted. Screens that show this dialog should be able to offer a way straight to the app's system settings page. Screens that don't opt in should behave exactly as they do now.

Today PermissionDeniedDialog reads one argument, the finish flag, when it builds its AlertDialog. It has a single positive button that calls finishIfNeeded. Back and outside taps end up in onCancel, which calls finishIfNeeded too. Once the system stops showing its own prompt (the user chose not to be asked again), requestPermission just fires a request that fails at once. The dialog is then the only thing the user sees. It is a dead end: on a screen like the store locator, which needs location, the user can only press OK, and with the finish flag set that closes the screen.

I want the dialog to be able to offer a button that opens the system's application details page for this package. There the permission can be switched on by hand. I make this opt-in through a second newInstance overload taking offerSettings and storing it in the arguments Bundle next to the finish flag. The existing newInstance(boolean) delegates with false, so current callers get the same single-button dialog. Keeping the choice in the Bundle rather than in a field set after construction matters, because DialogFragment is recreated from its arguments after a configuration change. I considered always adding the button, but that would change every existing use without asking.

The new button is a neutral one. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). It deliberately does not call finishIfNeeded. If the host finished itself while the user was in settings, granting the permission there would lead nowhere, so the activity stays open. The host is then probably expected to check the permission again when it resumes. A button press dismisses the dialog without going through onCancel, so back and OK keep their present behaviour. There is no string resource for the label within this class's reach, so I pass the text inline rather than invent a resource id. The new code needs imports for Intent, Uri and Settings. The builder is now kept in a local so the neutral button can be added conditionally before create().

For an example, take the current call newInstance(true). Before and after, it yields a dialog with only OK, and OK or back finishes the activity. newInstance(true, true) yields OK plus an "App settings" button. OK still finishes the activity, while the settings button opens the details screen for the app's own package and leaves the activity running. newInstance(false, true) gives the same two buttons, and nothing finishes.

A test should pin down that the one-argument factory still produces a Bundle with the settings flag false and no neutral button. It should also check that the two-argument factory stores both flags and shows the neutral button. Pressing that button should fire an intent with the details-settings action and a package Uri matching the app, and should not finish the host activity even when the finish flag is set.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,11 +72,23 @@
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
+        private static final String ARGUMENT_OFFER_SETTINGS = "offer_settings";
+
         private boolean finishActivity = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, false);
+        }
+
+        /**
+         * With offerSettings, the dialog also has a button opening the app's system settings page,
+         * where a permanently refused permission can still be granted. That button never finishes
+         * the host activity.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, boolean offerSettings) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putBoolean(ARGUMENT_OFFER_SETTINGS, offerSettings);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -83,10 +98,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.permission_denied_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishIfNeeded())
-                    .create();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishIfNeeded());
+            if (getArguments().getBoolean(ARGUMENT_OFFER_SETTINGS)) {
+                builder.setNeutralButton("App settings", (dialog, which) -> openAppSettings());
+            }
+            return builder.create();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
 
         @Override
